In a mime.types line written with key=value pairs, the type has to come before the extensions. A line such as "exts=htm,html type=text/html" reads fine, yet both extensions are stored with no type name, and they can overwrite good entries from earlier lines. Please accept the two keys in either order. If a line lists extensions but never supplies a type, it should add nothing and be reported as a bad entry through the existing MIME log. Lines that already put the type first, and plain-form lines, must give the same results as now.

The key=value branch of parseMimeLine walks the line pair by pair. It starts with mimeTypeName set to null, stores the value when it meets the type key, and when it meets exts it immediately builds one MimeType per extension using whatever mimeTypeName holds at that moment. The comment above the loop admits the consequence: type must come before exts, because exts read earlier produce entries with a null type name. So the limitation is known, but nothing in the loop deals with it.

It matters because the failure is silent and can do damage. The table is written with put, which replaces any existing entry, so a badly ordered line not only fails to add a mapping but can also remove a good one. Whoever looks up the extension afterwards gets an object back rather than a miss, and probably has no reason to suspect that its type name is null. The key names make the meaning of each pair clear whatever the order, so I see no reason to demand one.

Take "exts=htm,html type=text/html". Under the present lines exts is handled while mimeTypeName is still null, so htm and html each get a MimeType built from null, and the type that arrives afterwards is assigned and never used. With the new behaviour the value "htm,html" is held until type is read, and then both extensions are stored with text/html, exactly as "type=text/html exts=htm,html" stores them.

The second example has no type at all. Suppose an earlier line has mapped htm to text/html and a later line is just "exts=htm". At present the later line replaces the good entry with one whose type name is null. I want that line to add nothing, so htm keeps text/html, and to log the same "Bad .mime.types entry: " message the parser already uses for a key without a value. This is a visible difference, but an extension with no type carries no information worth keeping.

The simplest alternative is to collect everything and write to the table only once the line is finished. I decide against it because the loop gives meaning to position today: in "type=a/b exts=x type=c/d exts=y", x goes with a/b and y with c/d. Deferring everything would need a list of pairs to keep that, and it would also change malformed lines, where entries already added before the bad token stay in the table. Holding back only the extensions that have no type yet leaves every line that starts with its type on the path it follows now.

For the waiting value I use one nullable string, pendingExtensions. Several exts pairs can come before the type, so later ones are joined on with a comma, which is the delimiter the StringTokenizer splits on anyway; "exts=htm exts=html type=text/html" ends up waiting as "htm,html". Empty pieces between commas do no harm, since StringTokenizer skips them. When type arrives the waiting value is stored and reset to null, so a second type on the same line does not claim those extensions again.

A line that breaks off needs a decision too. In "exts=htm type" the second key has no value, so the parser logs, if logging is on, and returns from inside the loop. Today htm is already in the table by then, with a null type. With the new behaviour it is still waiting and is simply dropped, which fits the rule that extensions without a type are never stored. That return happens before the check after the loop, so the line is logged once and not twice. The comment about entries that stay in the table has to mention this.

Storing now happens from two points in the key=value branch, and the plain form already has its own copy of the same loop: build a MimeType, put it, log "Added: " if logging is enabled. I don't want a third copy, so I move that loop into a private static helper, addExtensions, which takes the table, the type name and a StringTokenizer. The plain form can pass its own tokenizer directly, since its first token has already been taken as the type. The entries, their order and the log text stay as they are there.

For compatibility, the signature of parseMimeLine does not change and neither does the cast of target at its top. The callers I know of build this wrapper around activities, views, an ad adapter, a view model or type codes for other jobs, so I don't expect any of them to depend on the order of keys. Whether some mime.types reader relies on getting an entry with a null type name still has to be checked, but I think it unlikely.

Tests should pin down that both orders yield the same type for each extension, that two exts pairs before a type are all stored, and that a line with two types still pairs each exts with the type before it. They should also check that "exts=htm" on its own leaves an earlier htm mapping intact, that "exts=htm type" adds nothing, and that "image/png png" still maps png. Putting the lines through a BufferedReader or straight into parseMimeLine and then examining the Hashtable should be enough for all of these.

@@ -302,7 +302,9 @@
     /**
      * Parses one mime.types line into the Hashtable target, mapping each extension to a MimeType.
      * Blank lines and lines starting with # are skipped. Lines with '=' past the first character
-     * use key=value pairs; all others use the plain form, a type name followed by extensions.
+     * use key=value pairs; all others use the plain form, a type name followed by extensions. In
+     * the key=value form type and exts may come in either order, and a line whose exts never get a
+     * type adds nothing for them and is logged as a bad entry.
      */
     public void parseMimeLine(String line) {
         Hashtable<String, MimeType> hashtable = (Hashtable<String, MimeType>) this.target;
@@ -321,15 +323,16 @@
             tokenizer.text = trimmed;
             tokenizer.end = trimmed.length();
             String mimeTypeName = null;
-            // Only type and exts keys are used; other keys are read and ignored. type must come
-            // before exts on the line, because exts read earlier build MimeType entries with a
-            // null type name.
+            // Only type and exts keys are used; other keys are read and ignored. exts read before
+            // any type wait here, comma-separated, until the first type on the line is known.
+            String pendingExtensions = null;
             while (tokenizer.hasMoreTokens()) {
                 String key = tokenizer.nextToken();
                 // Reads a key, expects the next token to be "=", then takes the value.
                 // "type=text/html exts=htm,html" gives the pairs type/text/html and exts/htm,html.
                 // A key without "=" and a value ends the whole line after logging, while entries
-                // already added stay in the table.
+                // already added stay in the table and extensions still waiting for a type are
+                // dropped.
                 String value = tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("=") && tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
                 if (value == null) {
                     if (!MimeLogger.isEnabled()) return;
@@ -338,19 +341,22 @@
                 }
                 if (key.equals("type")) {
                     mimeTypeName = value;
+                    if (pendingExtensions != null) {
+                        DispatchWrapper.addExtensions(hashtable, mimeTypeName, new StringTokenizer(pendingExtensions, ","));
+                        pendingExtensions = null;
+                    }
                     continue;
                 }
                 if (!key.equals("exts")) continue;
-                StringTokenizer extensions = new StringTokenizer(value, ",");
-                while (extensions.hasMoreTokens()) {
-                    String extension = extensions.nextToken();
-                    MimeType mimeType = new MimeType(mimeTypeName, extension);
-                    // put replaces any existing entry, so a later line for the same extension
-                    // overrides an earlier one.
-                    hashtable.put(extension, mimeType);
-                    if (!MimeLogger.isEnabled()) continue;
-                    MimeLogger.log("Added: " + mimeType.toString());
+                if (mimeTypeName == null) {
+                    pendingExtensions = pendingExtensions == null ? value : pendingExtensions + "," + value;
+                    continue;
                 }
+                DispatchWrapper.addExtensions(hashtable, mimeTypeName, new StringTokenizer(value, ","));
+            }
+            // Still waiting here means the line had exts but no type at all.
+            if (pendingExtensions != null && MimeLogger.isEnabled()) {
+                MimeLogger.log("Bad .mime.types entry: " + trimmed);
             }
             return;
         }
@@ -361,9 +367,18 @@
             return;
         }
         String mimeTypeName = tokens.nextToken();
-        while (tokens.hasMoreTokens()) {
-            String extension = tokens.nextToken();
+        DispatchWrapper.addExtensions(hashtable, mimeTypeName, tokens);
+    }
+
+    /**
+     * Maps every remaining token of extensions to a MimeType with the given type name.
+     */
+    private static void addExtensions(Hashtable<String, MimeType> hashtable, String mimeTypeName, StringTokenizer extensions) {
+        while (extensions.hasMoreTokens()) {
+            String extension = extensions.nextToken();
             MimeType mimeType = new MimeType(mimeTypeName, extension);
+            // put replaces any existing entry, so a later line for the same extension overrides
+            // an earlier one.
             hashtable.put(extension, mimeType);
             if (!MimeLogger.isEnabled()) continue;
             MimeLogger.log("Added: " + mimeType.toString());
